Creating or deleting an AntennaBranch changes several parties in one transaction, but only one failure point protects the rest. On create, the AB is made on the equipment side first; if any later step fails, such as the RF access point registration, counter setup or alarm setup, the error propagates without marking the transaction rollback-only. On delete, only a failure of the RF access point removal is covered, not a failure in the counters, observers or the final MO removal. A failed create or delete should never leave the equipment, RF access point and MO tree disagreeing.

The constructor starts by asking the equipment side to create the antenna branch through `eqcAntennaBranchProxy.createAb`, passing a transactional id. That call is what yields `abFroId`, so it has to come first. Everything after it depends on the AB already existing. That includes reading the RF access point FRO id from the reserving sector, `initMoData`, `rfapCreateAb` on the RF access point side, `createMoScanner(false, context)` and `addObservers(100, context)`. Each of these can throw `MoAccessException`. When one does, the exception goes straight out of the constructor. The AB created a moment earlier stays part of a transaction that nobody has marked for rollback.

The delete path already shows how the code expects this to be handled. After `deleteAb`, the call to `rfapDeleteAb` sits in a try block whose catch calls `context.rollbackOnly()`, ignores `InactiveTransactionException`, and rethrows. The comment there says this is done so that the earlier `deleteAb` and the scanner delete in the same transaction are undone. So marking the transaction rollback-only is the established way to undo an equipment-side step in this class. The flaw is that it covers only one step.

In delete, the unprotected window sits on both sides of that try block. `myScanner.delete(context)` runs after `deleteAb` but outside the try. If stopping the counters fails, the AB is already gone on the equipment side and nothing asks for a rollback. After the try, `removeObservers(context)` and `super.delete(context)` run unprotected as well. A failure there happens after both the equipment and the RF access point have dropped the branch, yet the MO may still exist. In the constructor no step is protected at all.

Take a create where `createAb` returns an AB FRO id, say 42, and then `rfapCreateAb` throws because the RF access point refuses the branch. Today the constructor has already called `initMoData`, which joins `myData` to the transaction with write access. The exception reaches the caller with the transaction still eligible to commit. Whether it commits then depends on the caller. If it does, AB 42 exists on the equipment side with no RF access point branch and no MO. With the change, the catch marks the transaction rollback-only before rethrowing the same exception, so AB 42 is undone together with the rest.

The delete case works the same way. On an unreserved branch, `deleteAb` succeeds and then `myScanner.delete(context)` throws. Today that exception leaves `delete` with the AB removed and no rollback requested. With the change, the scanner delete sits inside the protected block, so the transaction is marked rollback-only and the error still reaches the caller unchanged.

The fix widens the protection in both places so that it covers everything that follows the first equipment-side change. In the constructor, every step after `createAb` goes into a single try block: the sector read, `initMoData`, the antenna type read, `rfapCreateAb`, the scanner and the observers. In delete, the block starts right after `deleteAb` and runs through `super.delete(context)`. The failure handling is now needed twice, so I move it into one small private static helper that calls `rollbackOnly` and swallows `InactiveTransactionException`. The delete path already ignores that exception without logging, and the helper does the same.

I considered a finer-grained approach, where each step gets its own try with its own compensating call. For example, `deleteAb` after a failed `rfapCreateAb`, or `rfapCreateAb` again after a failed `rfapDeleteAb`. The existing comment states that the transaction undoes these proxy calls, and they are all issued with `getTxIdTransactional(context)`. Adding hand-written compensation would duplicate what the transaction already does, and it could double-undo on rollback. A single rollback-only mark is consistent with the existing delete code and is easier to reason about.

I also considered moving the sector and antenna type reads ahead of `createAb`, so that a read failure could not leave anything behind. That would change the order in which the parent and the sector are consulted, and the task does not ask for that. Since those reads now sit inside the protected block, their failures are handled by the rollback mark anyway.

The constructor assigns the final field `myScanner` inside the try block. The catch block always ends in `throw e`, so it cannot complete normally. The field is therefore definitely assigned after the try statement, and it is never assigned twice. `reservedSector` is declared before the try, so it stays in scope for the reads inside. The createAb lines themselves stay exactly as they are; I only include them so the protected region is clearly the part after them.

The existing comments around the moved code stay true. The scanner comment still says the FRO ids are already in `myData` at that point, which remains so because `initMoData` still precedes `createMoScanner` inside the block. The old comment on the delete try described only the RF access point failure, and that would now be false, so I replace it. The new comment says that any failure among the scanner delete, `rfapDeleteAb`, observer removal and the final MO delete marks the transaction and rethrows. The comment about alarm observers being removed before the superclass delete stays, as does the ordering it describes.

Only `MoAccessException` is caught, matching the existing delete handler. An unchecked failure, such as a cast of the reserving sector to `SectorMoAdditional` that does not hold, still propagates as before. It is probably left to the transaction framework, and extending the handling to runtime exceptions would be a separate decision. The rethrown exception is always the original object, so callers see the same types and messages as today. The only new observable effect is that the transaction is marked rollback-only in these failure cases.

Some paths are unaffected. Validation in `create` still happens before the constructor runs, so rejected attributes never reach `createAb`. In delete, the reservation check and `getBranchName` come before `deleteAb`, so an `UndeletableMoException` or a failed branch-name query still leaves the transaction unmarked, as it does now. A failure in `deleteAb` itself is also left outside the block, because nothing has changed yet at that point. The restore constructor has no transaction context, does no equipment-side work, and stays as it is.

A test should use a mocked `Coordinator` and make `rfapCreateAb` throw after `createAb` succeeds. It should assert that `rollbackOnly` was called once and that the thrown exception is the same instance the proxy raised. It should repeat that with `createMoScanner` and `addObservers` failing. For delete, it should let `myScanner.delete` throw and then let `removeObservers` throw, and expect a rollback mark each time. A further case should have `rollbackOnly` throw `InactiveTransactionException` and confirm that the original `MoAccessException` still surfaces. Finally, a refused delete on a reserved branch should not touch `rollbackOnly` at all.

@@ -120,22 +120,30 @@
         // Narrowed to int because it is stored as an int attribute and used as the MO's FRO id.
         int abFroId = eqc_rsp.abFroId;
 
-        int rfAccessPointFroId = ((SectorMoAdditional) reservedSector).getRfAccessPointFroId(context);
-        initMoData(userLabel, abFroId, context, rfAccessPointFroId, verticalAntennaTilt, fqBandHighEdge, alarmStatus, fqBandLowEdge);
-
-        int antennaType = ((SectorAntennaMo) parent).getAntennaType(context);
-
-        // The branch index is 0 for A and 1 for B. The antenna type comes from the parent
-        // SectorAntenna.
-        scRfAccessProxy.rfapCreateAb(getTxIdTransactional(context), 0, rfAccessPointFroId, getIntforBranchName(branchName), antennaSupervisionThreshold, antennaType,
-                fqBandHighEdge, fqBandLowEdge);
-
-        // Not a recovery, so the scanner is set up against the given transaction. It uses the AB
-        // FRO id and the RF access point FRO id, both of which are already stored in myData at
-        // this point.
-        myScanner = createMoScanner(false, context);
-        // The same froType value is used by the restore constructor.
-        addObservers(100, context);
+        // From here on the AB exists on the equipment side. If any of the remaining steps fails,
+        // the transaction is marked rollback-only so that the createAb above is undone together
+        // with everything else done in the same transaction, and the original error is rethrown.
+        try {
+            int rfAccessPointFroId = ((SectorMoAdditional) reservedSector).getRfAccessPointFroId(context);
+            initMoData(userLabel, abFroId, context, rfAccessPointFroId, verticalAntennaTilt, fqBandHighEdge, alarmStatus, fqBandLowEdge);
+
+            int antennaType = ((SectorAntennaMo) parent).getAntennaType(context);
+
+            // The branch index is 0 for A and 1 for B. The antenna type comes from the parent
+            // SectorAntenna.
+            scRfAccessProxy.rfapCreateAb(getTxIdTransactional(context), 0, rfAccessPointFroId, getIntforBranchName(branchName), antennaSupervisionThreshold, antennaType,
+                    fqBandHighEdge, fqBandLowEdge);
+
+            // Not a recovery, so the scanner is set up against the given transaction. It uses the AB
+            // FRO id and the RF access point FRO id, both of which are already stored in myData at
+            // this point.
+            myScanner = createMoScanner(false, context);
+            // The same froType value is used by the restore constructor.
+            addObservers(100, context);
+        } catch (MoAccessException e) {
+            markRollbackOnly(context);
+            throw e;
+        }
 
         MessageLog.trace(1, SELF, "AntennaBranch MO is Created ");
     }
@@ -280,29 +288,28 @@
         // line.
         String branchName = getBranchName(context);
         eqcAntennaBranchProxy.deleteAb(getTxIdTransactional(context), 0, getFroId(context));
-        // stop and delete the counters
-        if (myScanner != null) {
-            myScanner.delete(context);
-        }
-
         try {
-            // If the RF access point side cannot delete the branch, the transaction is marked
-            // rollback-only so that the earlier deleteAb and scanner delete in the same
-            // transaction are undone. An already inactive transaction is ignored, and the original
-            // error is still rethrown.
+            // From here on the AB is gone on the equipment side. If stopping the counters,
+            // removing the branch on the RF access point side, removing the alarm observers or
+            // deleting the MO itself fails, the transaction is marked rollback-only so that
+            // deleteAb and every later step in the same transaction are undone. An already
+            // inactive transaction is ignored, and the original error is still rethrown.
+
+            // stop and delete the counters
+            if (myScanner != null) {
+                myScanner.delete(context);
+            }
+
             scRfAccessProxy.rfapDeleteAb(getTxIdTransactional(context), 0, bcmGetIntAttribute(RF_ACCESS_POINT_FROID, context), getIntforBranchName(branchName));
+
+            // Alarm observers are removed before the superclass deletes the MO itself.
+            removeObservers(context);
+
+            super.delete(context);
         } catch (MoAccessException e) {
-            try {
-                context.rollbackOnly();
-            } catch (InactiveTransactionException ite1) {
-            }
+            markRollbackOnly(context);
             throw e;
         }
-
-        // Alarm observers are removed before the superclass deletes the MO itself.
-        removeObservers(context);
-
-        super.delete(context);
         MessageLog.trace(1, SELF, "AntennaBranch MO is deleted");
     }
 
@@ -834,6 +841,19 @@
     }
 
     /**
+     * Marks the transaction rollback-only after a step of create or delete has failed, so that
+     * the equipment-side changes already made in the same transaction are undone. An already
+     * inactive transaction is ignored; the caller rethrows the original error.
+     */
+    private static void markRollbackOnly(Coordinator context) {
+        try {
+            context.rollbackOnly();
+        } catch (InactiveTransactionException ite) {
+            // already inactive, nothing left to mark
+        }
+    }
+
+    /**
      * Never throws. If abFroId cannot be read, 0 is returned, and callers such as deleteAb,
      * MoAlarms and createMoScanner then receive 0 as the FRO id.
      */
